Going back to the top of a channel's article list animates through every row passed on the way, so after several loaded pages the trip is long. Make the return quick from deep in the list, and keep the present smooth scroll when the reader is near the top.

The posted Runnable does one thing: it calls smoothScrollToPosition(0) on recyclerView, wherever the list currently stands. A smooth scroll covers the whole distance, so its length grows with depth. This list grows as the reader loads further pages, as the LOADMORE constant suggests, so the people who most need a way back to the top wait longest for it.

The simplest alternative is scrollToPosition(0) in every case, but that drops the animation that shows the reader where the list went, even for a short hop. I prefer to bound the animated part: if the first visible row is beyond a fixed number of rows, the list first jumps to that row, and then the same smooth scroll to 0 runs. I choose 10 because it is probably a little more than one screen of rows, so the movement still reads as a scroll. The number sits beside the other private constants, where it is easy to tune.

With row 60 first on screen, the present code animates back across about 60 rows; the new code jumps to row 10 and animates only the last 10. With row 4 first, both versions simply animate from 4 to 0. The comparison is strict, so row 10 itself causes no jump and row 11 does. An empty list reports -1 as its first visible position, so it never jumps either. The cast to LinearLayoutManager relies on the manager set up for this RecyclerView, which still has to be that type.

The jump takes effect at the next layout, while the smooth scroll starts straight away, so the handover between them is worth checking on a device. A test should pin down starts from rows 4, 10, 11 and 60, each ending at row 0, with a jump only for the last two. Callers create the fragment with its no-argument constructor or hand it to setCoverFragment, and nothing public changes for them.

@@ -117,6 +117,12 @@
     private static final int LOADMORE = 2;
 
     /**
+     * Most rows that the return to the top animates over; from further down, the list first jumps
+     * to this position.
+     */
+    private static final int TOP_SCROLL_MAX_ROWS = 10;
+
+    /**
      * Article list that the tab-column click handlers replace; onResume checks its size before
      * rebinding the adapter.
      */
@@ -377,6 +383,14 @@
                                     recyclerView.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                                            // A smooth scroll passes every row on its way, so a
+                                            // deep list skips to near the top and animates only
+                                            // the last rows. An empty list gives -1 and never
+                                            // jumps.
+                                            if (manager.findFirstVisibleItemPosition() > TOP_SCROLL_MAX_ROWS) {
+                                                recyclerView.scrollToPosition(TOP_SCROLL_MAX_ROWS);
+                                            }
                                             recyclerView.smoothScrollToPosition(0);
                                         }
                                     });
